The Warden looks frozen whenever it stands still. Its pose depends only on walk speed and head direction, so once it stops every limb settles at zero and stays there. The glowing pass always draws at full, unchanging brightness. The two flat side panels on its head are baked into the head box, so they can never move on their own.

I want the Warden to look alive at rest. Its chest should breathe, its arms should sway gently, and the head side panels should flap like tendrils, more so while walking. The glow should slowly pulse. At rest the model must keep today's shape and texture layout.

Today the model has six independent root parts. The head, Cabeza, carries three boxes: the main cube and two zero-depth 10x10 side panels, one from x -18 to -8 and one from 8 to 18. The posing method func_225597_a_ writes only the legs' and arms' x rotation, derived from limbSwing and limbSwingAmount, and the head's yaw and pitch. With limbSwingAmount at 0, the leg lines give cos(limbSwing) times 0, and the arm lines do the same, so every limb rests at 0. The ageInTicks argument is passed in and never read. A standing Warden therefore holds a perfectly rigid pose from frame to frame, apart from head turning.

The glow layer has the same problem. It asks for a buffer built from the brilliant texture and redraws the parent model with colour 1.0, 1.0, 1.0, 1.0 and a fixed light value. The layer also receives ageInTicks and ignores it. Even if it did vary the colour, the model's draw method hands each part only the stack, buffer, light and overlay, through the four-argument func_228308_a_. The red, green, blue and alpha it receives are silently dropped. Any pulsing therefore has to start by making the model honour the colour it is given.

For the model I want motion that needs no walking. That means functions of ageInTicks. I use three of them. Cuerpo gets a small x rotation that follows sin(ageInTicks times a slow speed), which reads as breathing. The arms get a z roll of cos(ageInTicks times 0.09) times 0.05 plus 0.05, applied with opposite signs so they mirror each other. That is the familiar idle arm bob, and it lives on field_78808_h, which the walk code never touches. The walk swing on x and the sway on z therefore add together instead of fighting. The tendrils get a y rotation of cos(ageInTicks times 0.2) times an amplitude. The amplitude is 0.15 plus limbSwingAmount times 0.3, so they flap wider while walking. The two tendrils use opposite signs.

The tendrils are the real structural change. While the side panels are boxes inside Cabeza, they can only move with the whole head. I turn each panel into its own ModelRenderer and attach it to Cabeza through func_78792_a, so it inherits every head turn and can also flap on its own. A child draws when its parent draws, so the draw method needs no extra calls for them. I keep the six-root rule for the main parts, because the body and limbs must still not follow the head. The field comment that says no part is a child of another becomes false, so I rewrite it to name the two tendrils as the only children.

The geometry has to come out identical at rest, or the texture and silhouette would shift. I put the right tendril's pivot at (-8, -2.6667, 0.3333) relative to Cabeza and its box at (-10, -5, 0) with size 10, 10, 0. In head space that spans x -8 minus 10 = -18 to -8, y -2.6667 minus 5 = -7.6667 to 2.3333, and z 0.3333, which is exactly the old panel. The left tendril mirrors it with pivot (8, -2.6667, 0.3333) and box (0, -5, 0), giving x 8 to 18. I keep the texture offsets (72, 20) and (82, 20), so the UV layout on the 128 by 128 sheet is untouched. The hinge sits on the panel's inner vertical edge at the head cube's side edge, so a y rotation swings each panel forward and back about the edge where it meets the head.

I considered moving Cuerpo's pivot up and down for breathing instead of tipping it. But func_78793_a sets the pivot once in the constructor. Nudging it per frame would mean writing back the base value every call, and it is easy to get wrong. A small rotation is set outright every frame, like the other fields, so no stale pose lingers. The file's header already warns about that: parts keep their pose between frames. Every new field I touch is therefore assigned on every call, never incremented. For the same reason I leave setRotationAngle as it is. It sets all three axes at once, and using it would wipe the arms' x swing or the head's yaw.

The constants go at the top of the model as private static final floats: breath speed and angle, arm sway speed and angle, tendril speed, base angle and walk angle. That way the tuning lives in one place instead of as bare numbers scattered through the posing code. The glow gets two constants on the layer class: a floor of 0.6 and a speed of 0.15.

For the pulse, the layer computes 0.6 plus 0.4 times (0.5 plus 0.5 times sin(ageInTicks times 0.15)). That keeps the brightness between 0.6 and 1.0, so the glow never disappears. The layer passes this value as red, green and blue with alpha 1.0. Since func_228652_i_ probably builds an additive, eyes-style render type, scaling the colour dims the glow evenly without tinting it. The fixed light value stays, so the glow still ignores the entity's lighting, as its comment says.

To make the colour reach the vertices, the model's draw method switches each part to the eight-argument func_228309_a_ on ModelRenderer and forwards red, green, blue and alpha. This affects the main pass too. MobRenderer probably passes white and full alpha in the normal case, which renders exactly as today. In the case where it passes a reduced alpha, for example an invisible Warden seen by a player who may see it, the model now respects that value instead of drawing solid. I think that is correct and consistent with the task of honouring the colour, and I mention it. The comment above the draw method changes to say the caller's colour is forwarded as well.

Some concrete values. At ageInTicks 0 while standing, the body tilt today is 0, the arms' z is 0, the panels are fixed, and the glow is 1.0. With the new lines, breath is sin(0) = 0, so the body tilt is 0. The arm sway is 0.05 plus 0.05 = 0.1, giving BrazoDerecho z 0.1 and BrazoIzquierdo z -0.1. The tendril flap is cos(0) times 0.15 = 0.15 and -0.15. The glow is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 20 with limbSwingAmount 0.5, the body gets sin(1.34) × 0.03 ≈ 0.029. The arm sway is cos(1.8) × 0.05 + 0.05 ≈ 0.039. The tendrils get cos(4) × (0.15 + 0.15) ≈ -0.196. The glow is 0.6 + 0.4 × (0.5 + 0.5 × sin(3)) ≈ 0.828. The legs and the arms' x rotation come out exactly as before at both times.

For edge cases: limbSwingAmount of 0 still leaves the legs at 0, as their comment says. Only the tendril amplitude reads limbSwingAmount, and that only widens it. Very large ageInTicks values just feed sin and cos, which stay bounded. The worst case is float precision making the phase coarse after a very long lifetime, which only makes the motion step slightly and never breaks the pose. Head yaw and pitch still go to Cabeza alone. The tendrils now rotate with the head, which is the point, and the body and limbs still do not.

The registration stays the same: one fresh model per renderer and the same texture path. The shadow size, the layer's texture and the ModelRegisterHandler entry point, which WardenEntity registers on the mod bus as an instance, are all untouched. The file header now describes the tendrils and the pulse, so it stays accurate.

A test should pin down a few things. At ageInTicks 0 the tendril boxes must span the same head-space coordinates as the old panels. Calling func_225597_a_ twice with different ageInTicks but limbSwingAmount 0 must change the arms' z, Cuerpo's x and the tendrils' y, while the legs stay at 0. The arm and tendril values must come out as exact negatives of each other. The glow value must stay within 0.6 to 1.0 across a full period.

@@ -1,9 +1,11 @@
 /*
  * Gives WardenEntity its client-side look. A handler registers a renderer factory, and each
- * renderer pairs a new six-part box model with one fixed texture and an extra layer that draws the
- * same model again with a second texture. Each frame, MobRenderer first poses the model through
- * func_225597_a_ from the walk and look values, then draws it through func_225598_a_, then runs
- * the layer. Parts keep their pose in their own fields between frames, so a draw shows whatever
+ * renderer pairs a new six-part box model, whose head carries two flapping tendrils, with one fixed
+ * texture and an extra layer that draws the same model again with a second, slowly pulsing
+ * texture. Each frame, MobRenderer first poses the model through func_225597_a_ from the walk,
+ * look and age values, then draws it through func_225598_a_, then runs the layer. The age value
+ * keeps the Warden breathing and swaying while it stands still. Parts keep their pose in their own
+ * fields between frames, so every posed field is set on each call, and a draw shows whatever
  * the last posing call set.
  */
 package net.mcreator.deepdarkcaves.entity.renderer;
@@ -65,8 +67,9 @@
 
     public static class Modelwardenmodel extends EntityModel<Entity> {
         /**
-         * Each part is its own root and none is added as a child of another, so turning the head
-         * never moves the body or limbs.
+         * The six main parts are each their own root and none is added as a child of another, so
+         * turning the head never moves the body or limbs. The two tendrils are the only children:
+         * they hang off Cabeza, so they follow every head turn and flap on top of it.
          */
         private final ModelRenderer Cuerpo;
         private final ModelRenderer BrazoIzquierdo;
@@ -74,6 +77,19 @@
         private final ModelRenderer PiernaDerecha;
         private final ModelRenderer PiernaIzquierda;
         private final ModelRenderer Cabeza;
+        private final ModelRenderer TentaculoDerecho;
+        private final ModelRenderer TentaculoIzquierdo;
+
+        // Idle motion is driven by ageInTicks alone, so it runs even when limbSwingAmount is 0.
+        // Speeds multiply ageInTicks; angles are in radians.
+        private static final float BREATH_SPEED = 0.067F;
+        private static final float BREATH_ANGLE = 0.03F;
+        private static final float ARM_SWAY_SPEED = 0.09F;
+        private static final float ARM_SWAY_ANGLE = 0.05F;
+        private static final float TENDRIL_SPEED = 0.2F;
+        private static final float TENDRIL_ANGLE = 0.15F;
+        // Extra tendril flap per unit of limbSwingAmount, so walking widens the flap.
+        private static final float TENDRIL_WALK_ANGLE = 0.3F;
 
         public Modelwardenmodel() {
             // The 128 by 128 grid that texture offsets such as (72, 20) below are measured on.
@@ -109,27 +125,39 @@
 
             Cabeza = new ModelRenderer(this);
             Cabeza.func_78793_a(0.0F, -24.3333F, 0.6667F);
-            // This side panel and the last one below have zero depth, so each draws as a flat
-            // 10x10 plane on either side of the head box.
-            Cabeza.func_78784_a(72, 20).func_228303_a_(-18.0F, -7.6667F, 0.3333F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-            // The main head cube spans x -8 to 8; the side panels run from -18 to -8 and from 8 to
+            // The main head cube spans x -8 to 8; the tendrils run from -18 to -8 and from 8 to
             // 18, reaching 10 units out on each side.
             Cabeza.func_78784_a(0, 32).func_228303_a_(-8.0F, -2.6667F, -5.6667F, 16.0F, 16.0F, 10.0F, 0.0F, false);
-            Cabeza.func_78784_a(82, 20).func_228303_a_(8.0F, -7.6667F, 0.3333F, 10.0F, 10.0F, 0.0F, 0.0F, false);
+
+            // Each tendril has zero depth, so it draws as a flat 10x10 plane. Its pivot sits at the
+            // edge of the head cube and its box is offset from that pivot, so at rest it covers
+            // exactly the same head-space area as a plain box on Cabeza would: x -18 to -8 here,
+            // y -7.6667 to 2.3333, z 0.3333.
+            TentaculoDerecho = new ModelRenderer(this);
+            TentaculoDerecho.func_78793_a(-8.0F, -2.6667F, 0.3333F);
+            TentaculoDerecho.func_78784_a(72, 20).func_228303_a_(-10.0F, -5.0F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
+            Cabeza.func_78792_a(TentaculoDerecho);
+
+            // Mirrors the right tendril: x 8 to 18 in head space.
+            TentaculoIzquierdo = new ModelRenderer(this);
+            TentaculoIzquierdo.func_78793_a(8.0F, -2.6667F, 0.3333F);
+            TentaculoIzquierdo.func_78784_a(82, 20).func_228303_a_(0.0F, -5.0F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
+            Cabeza.func_78792_a(TentaculoIzquierdo);
         }
 
         /**
-         * Every part draws with the caller's stack, light and overlay; since the parts are
-         * independent roots, their order changes nothing in the pose.
+         * Every part draws with the caller's stack, light, overlay and colour, so a layer can dim
+         * or tint the whole model; since the main parts are independent roots, their order changes
+         * nothing in the pose. The tendrils draw as part of Cabeza.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            Cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            BrazoIzquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            BrazoDerecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            PiernaDerecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            PiernaIzquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -144,6 +172,12 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Idle phases depend on ageInTicks, so they keep advancing while the Warden stands
+            // still; only the tendril amplitude also reads limbSwingAmount.
+            float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+            float armSway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+            float tendrilFlap = MathHelper.func_76134_b(ageInTicks * TENDRIL_SPEED) * (TENDRIL_ANGLE + limbSwingAmount * TENDRIL_WALK_ANGLE);
+
             // Both legs take the same function of limbSwing times limbSwingAmount with opposite
             // signs, so one leg at +a leaves the other at -a; with limbSwingAmount 0 both rest at
             // 0.
@@ -156,11 +190,28 @@
             // the right arm's argument is offset by π from the left's.
             this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // The arms roll on z, a field the walk never touches, so the sway adds to the swing
+            // instead of replacing it; armSway stays between 0 and twice ARM_SWAY_ANGLE, and the two
+            // arms take opposite signs so they mirror each other.
+            this.BrazoIzquierdo.field_78808_h = -armSway;
+            this.BrazoDerecho.field_78808_h = armSway;
+            // The chest tips slowly forward and back like breathing. It is assigned every call, so
+            // no earlier pose lingers.
+            this.Cuerpo.field_78795_f = breath * BREATH_ANGLE;
+            // The tendrils flap in opposite directions about their vertical hinges at the head's
+            // sides, on top of whatever yaw and pitch Cabeza has.
+            this.TentaculoDerecho.field_78796_g = tendrilFlap;
+            this.TentaculoIzquierdo.field_78796_g = -tendrilFlap;
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // The glow brightness swings between GLOW_MIN and full, never fading out entirely;
+        // GLOW_SPEED multiplies ageInTicks.
+        private static final float GLOW_MIN = 0.6F;
+        private static final float GLOW_SPEED = 0.15F;
+
         public GlowingLayer(IEntityRenderer<T, M> entityRenderer) {
             super(entityRenderer);
         }
@@ -170,10 +221,14 @@
             // renderer returns.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("thewildupdate:textures/warden_texture_new_brilliant.png")));
 
+            // A slow sine over ageInTicks, mapped into GLOW_MIN to 1.
+            float pulse = GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * GLOW_SPEED));
+
             // Redraws the parent's model in the pose already set for this frame, passing a fixed
             // light value instead of packedLightIn so the layer's brightness does not follow the
-            // entity's lighting, with white, fully opaque colour.
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // entity's lighting, with a grey level of pulse and full opacity, so the glow breathes
+            // without changing hue.
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0F);
         }
     }
 }
